When the product detail fails to load, the page becomes a dead end. This happens on no network, on a load error, on a non-success result code, or on a malformed reply. After the toast the header is blank, and every control except back and the cart is ignored because nothing was loaded. The only way out is to leave the page and open it again. The page should say in its header that loading failed and let the user tap there to load the product again. A failure of the like request must not produce that prompt.

Today the load starts once, from onCreate, through runGetProductByIdTask. Its outcome arrives on the shared handler. Case 122 parses the reply and fills the page only when ResultCode is "1000"; any other code shows the server's Message. Case 123 shows the timeout text. Case 0 shows the same text and calls stopAllTask. A JSONException from parsing lands in the catch, which also calls stopAllTask. In every one of these failure paths except a JSONException thrown after handleGetProductInfo has stored it, mJsonObject stays null. The guard at the top of onClick then drops every tap except ll_back and iv_tocart, and nothing ever calls runGetProductByIdTask again. The user is left with an empty product page and no way to recover it.

What I want is a visible failure state with a retry gesture, and it should use the views the page already has. The product title row, tv_header_title, is the natural spot. On failure it is empty, and on success handleGetProductInfo writes ProductName into it, which overwrites any hint. I will put a short failure text there, "商品加载失败, 点击重试", and make the title clickable. A tap reloads only while the page is in the failed state. After a successful load the title is just text again, and tapping it does nothing.

I considered retrying automatically after a delay, or on every failure. That would keep a progress dialog popping up on a device with no network, and the user could not stop it. I also considered a new button, but that needs a layout change, and this change should stay inside the activity. Hardcoded Chinese text matches what the class already does for its listing toasts ("商品上架成功", "商品上架失败"), so no new string resource is needed.

The state lives in one private boolean, loadFailed. A helper sets it and writes the hint into the title. A second helper handles the tap. It does nothing unless loadFailed is set and mGetProductByIdTask is null. Otherwise it clears the flag, blanks the title and calls runGetProductByIdTask. That method already shows the progress dialog and creates a fresh task, and the handler dismisses the dialog when any message other than 217 arrives. The null check on the task field stops a quick double tap from starting two loads. The handler clears that field in cases 122 and 123, and stopAllTask clears it in case 0 and in the catch, so a later retry is never blocked by a stale task.

The tricky part is that the handler is shared with the like task, so the failure state must only be set when the failure belongs to the product load. Cases 122 and 123 are clearly the load's own. Case 0 is sent by whichever task hits no network. To tell them apart, I note whether mGetProductByIdTask was non-null before stopAllTask runs, and I show the hint only in that case. The catch is shared too: case 214 parses the like reply and can throw. There msg is still in scope, so I show the hint only when msg.what is 122. Case 155 only stops the tasks. Its meaning is not clear from these lines, so I leave it as it is.

Here is an example. Suppose the first load answers ResultCode "1001" with Message "商品不存在". Today the toast shows, the title stays empty, and a tap on buy, share or the title does nothing. With the new lines the same toast shows, the title reads the failure hint, and a tap on it shows the progress dialog and sends the same id again. If that second reply is "1000", handleGetProductInfo fills the page exactly as it does today, including the new title text.

Now the like path. Suppose the product loaded and the user taps the like row with no network, so message 0 arrives. mGetProductByIdTask is null at that moment, because case 122 cleared it. The user gets the same timeout toast, stopAllTask clears addPraiseTask, and no hint appears. The title keeps the product name, and tapping it still does nothing because loadFailed is false. That matches today's behaviour for a failed like.

The onClick guard needs one more exemption so the title tap gets through while mJsonObject is null. The Chinese comment above it, which says only back and the cart work before loading, has to mention retry as well. The switch gets a case for R.id.tv_header_title that calls the retry helper, which already checks the flag itself. The comment on case 123 has to mention the hint, since it currently lists only the forgotten task and the timeout text.

There is one partial-load edge case. If handleGetProductInfo stores mJsonObject and then throws on a later missing key, the catch sees msg.what 122 and shows the hint. The header title may already hold the product name, and the hint replaces it. A retry then reloads everything. That works because handleGetProductInfo already clears imglist and the indicator dots before refilling them, and it reattaches the adapter. I think offering a retry is better than leaving a half-filled page with no way forward. A related point: the buy button's not-started state, set in initView for hot-sale products, is not touched by retry. handleGetProductInfo still changes its text only when it is enabled.

Nothing that callers see changes. The intent extras, the RESULT_OK with add_goods_id from finish, the EventBus post in onGoodsAdded and the messages from ChooseInfoDialog all behave as before. The activities that open this page, SaleFlashActivity and NewAddNewGoodsActivity among them, keep building the same intent. onDestroy still calls stopAllTask, so a retry that is still running when the page closes is cancelled as before.

A test should cover four behaviours. First, a non-"1000" reply, a 123, or a 0 during the initial load leaves the failure hint in the title, and a tap starts exactly one new GetProductByIdTask. Second, a second tap while that task runs starts nothing. Third, after a successful load a title tap starts nothing. Fourth, a 0 or a malformed 214 during a like neither writes the hint nor enables retry. It is also worth checking that case 217 from the dialog still leaves the progress dialog alone.

@@ -122,6 +122,11 @@
      * Set after a like succeeds; finish reads it to decide whether my shop reloads its goods.
      */
     private boolean addPraiseSuc = false;
+    /**
+     * Set when the product load failed; while it is set, tapping the header title loads the
+     * product again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,8 @@
         tv_header_stock = (TextView) findViewById(R.id.tv_header_stock);
         tv_header_sold = (TextView) findViewById(R.id.tv_header_sold);
         tv_header_title = (TextView) findViewById(R.id.tv_header_title);
+        // The title doubles as the retry target after a failed load.
+        tv_header_title.setOnClickListener(this);
         tv_gift = (TextView) findViewById(R.id.tv_gift);
 
         viewPager = (MyViewPager) findViewById(R.id.vp_gooddetail);
@@ -213,6 +220,26 @@
         mGetProductByIdTask.execute(id);
     }
 
+    /**
+     * 商品详情加载失败: 标题处提示点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_header_title.setText("商品加载失败, 点击重试");
+    }
+
+    /**
+     * Starts the load again only after a failure and only when no load is running, so repeated
+     * taps start a single task.
+     */
+    private void retryGetProductById() {
+        if (loadFailed && mGetProductByIdTask == null) {
+            loadFailed = false;
+            tv_header_title.setText("");
+            runGetProductByIdTask();
+        }
+    }
+
     private void runAddPraiseTask() {
         // A non-null task means a like is still in flight, so repeated taps do nothing until the
         // handler clears the field.
@@ -256,7 +283,13 @@
                 switch (msg.what) {
                     case 0:// 无网络
                         Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
+                        // Only a running product load turns into the retry hint; a failed like
+                        // leaves the page as it is.
+                        boolean loading = mGetProductByIdTask != null;
                         stopAllTask();
+                        if (loading) {
+                            showLoadFailed();
+                        }
                         break;
                     case 122:// 商品详情
                         // The finished task is forgotten before its result is parsed.
@@ -268,13 +301,15 @@
                             handleGetProductInfo(result.getJSONObject("Data"));
                         } else {
                             Toast.makeText(mContext, result.getString("Message"), Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                         break;
                     case 123:
-                        // A failure reported by the load task: the task is forgotten and the
-                        // timeout text is shown.
+                        // A failure reported by the load task: the task is forgotten, the
+                        // timeout text is shown and the title offers a retry.
                         mGetProductByIdTask = null;
                         Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                         break;
                     case 214:// 点赞
                         // The like task is forgotten first, so a later tap can start a new one.
@@ -292,6 +327,10 @@
                 }
             } catch (JSONException e) {
                 stopAllTask();
+                // A malformed product reply offers a retry; a malformed like reply does not.
+                if (msg.what == 122) {
+                    showLoadFailed();
+                }
                 e.printStackTrace();
             }
         }
@@ -515,8 +554,9 @@
 
     @Override
     public void onClick(View v) {
-        // 商品没加载出来前, 只有返回和购物车可用
-        if (mJsonObject == null && v.getId() != R.id.ll_back && v.getId() != R.id.iv_tocart) {
+        // 商品没加载出来前, 只有返回、购物车和点击标题重试可用
+        if (mJsonObject == null && v.getId() != R.id.ll_back && v.getId() != R.id.iv_tocart
+                && v.getId() != R.id.tv_header_title) {
             // Taps on any other control are ignored until the product has loaded.
             return;
         }
@@ -524,6 +564,10 @@
             switch (v.getId()) {
                 case R.id.ll_back:
                     finish();
+                    break;
+                case R.id.tv_header_title:
+                    // Does nothing unless the last load failed.
+                    retryGetProductById();
                     break;
                 case R.id.btn_buy:
                     // The dialog title reuses the buy button's current text, so it matches the
